The one-line input dialog can only cap its entry at a fixed 10 characters, so any prompt needing a different maximum, or none, cannot reuse it. Calling the limit setter more than once also stacks extra watchers. Callers should be able to pick the maximum length, replace an earlier cap, or remove it. The existing no-argument call must still cap at 10.

Today `setInputLimit()` attaches an anonymous `TextWatcher` to `inputEt`. Its `onTextChanged` truncates the text with `s.subSequence(0, 10)` whenever `s.length() > 10` and then moves the cursor to the end. The 10 is written straight into the check and the cut, so the dialog can only enforce that one length. The doc comment admits that each call registers another watcher. Nothing keeps a reference to the watcher, so it can never be removed. As a result a cap cannot be changed or lifted once it is set.

I want a `setInputLimit(int maxLength)` that takes the maximum as an argument. The existing no-argument method becomes a one-line call to it with 10, so the scooter-name screen, which calls `setInputLimit()` right after constructing the dialog, keeps exactly its current behaviour. I could have put the length on the constructor instead, but that constructor already takes six arguments and the class comment says the limit is applied after construction. Keeping it a separate setter matches how the dialog is used now. To make repeated calls replace the cap rather than stack it, I keep the watcher in a new `mLimitWatcher` field. Each call removes the previous watcher with `removeTextChangedListener` before it adds the new one. A `maxLength` of zero or less removes the current watcher and adds none, which gives callers a way to turn the limit off.

The truncation logic stays as it is, with `maxLength` in place of the literal. Because `setText` runs while the watcher is still attached, `onTextChanged` fires again with length `maxLength`. That fails the strict `>` check, so the recursion still stops after one round, as before. The cursor handling is also unchanged. The `inputEt != null` guard stays around the whole body. The comments that cite 10 characters and the note about stacking watchers have to be rewritten, because both become false.

Here are two examples. Suppose a caller calls `setInputLimit()` and pastes 12 characters. Today and afterwards, the first 10 are kept. Now suppose a caller calls `setInputLimit(20)` and types 15 characters. Today that call does not exist and the only option cuts the text to 10. With the new method all 15 stay, and a 22-character paste is cut to 20. Calling `setInputLimit()` and then `setInputLimit(0)` leaves a single watcher today, because the second call is impossible. With the new code there are no watchers, and any length is accepted.

A test should pin down several things. The no-argument call still truncates at 10. A custom limit truncates at that value and keeps the cursor at the end. A second call with a larger limit is not undercut by the earlier, smaller cap, which is the stacking case. A non-positive limit lets long text through.

@@ -34,6 +34,9 @@
 
     private Context mContext;
     private OnDialogClickListener mListener;
+    // The watcher enforcing the current length cap, kept so a later setInputLimit call can
+    // replace or remove it.
+    private TextWatcher mLimitWatcher;
 
     public InputDialog(Context context, String title, String hint, String confirmText, String cancelText, OnDialogClickListener listener) {
         super(context, R.style.MyAlertDialogStyle);
@@ -74,11 +77,26 @@
     }
 
     /**
-     * Caps the entry at 10 characters. Each call registers another watcher.
+     * Caps the entry at 10 characters.
      */
     public void setInputLimit(){
+        setInputLimit(10);
+    }
+
+    /**
+     * Caps the entry at maxLength characters. A later call replaces the earlier cap instead of
+     * adding to it, and a maxLength of zero or less removes the cap.
+     */
+    public void setInputLimit(final int maxLength){
         if(inputEt != null){
-            inputEt.addTextChangedListener(new TextWatcher() {
+            if(mLimitWatcher != null){
+                inputEt.removeTextChangedListener(mLimitWatcher);
+                mLimitWatcher = null;
+            }
+            if(maxLength <= 0){
+                return;
+            }
+            mLimitWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,10 +104,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Pasting 12 characters keeps the first 10. setText triggers onTextChanged
-                    // again with length 10, which fails this check, so the recursion stops there.
-                    if(s.length() > 10){
-                        inputEt.setText(s.subSequence(0, 10));
+                    // Pasting more than maxLength characters keeps the first maxLength. setText
+                    // triggers onTextChanged again with length maxLength, which fails this check,
+                    // so the recursion stops there.
+                    if(s.length() > maxLength){
+                        inputEt.setText(s.subSequence(0, maxLength));
                         // setText resets the cursor, so the cursor is moved back to the end of the
                         // kept text.
                         inputEt.setSelection(inputEt.getText().toString().length());
@@ -100,7 +119,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            inputEt.addTextChangedListener(mLimitWatcher);
         }
     }
 
